The tests for resetting known-tile memory prove less than they appear to. The lifecycle test expects an empty snapshot after disabling, yet never puts anything in the snapshot, so that check passes even if the snapshot is never cleared. The direct clearing test holds only one chunk and one file name, so a partial clear looks complete. Nothing checks that disabling an already inactive memory leaves its contents alone. These tests should start from state that can really be lost, cover several entries, and pin the inactive case, so that a broken teardown shows up.

The weakest point is the lifecycle test. It ends by asserting that memory.snapshotChunks() has size 0, but the setup only adds a chunk and the name "chunk.ktc" to the loaded-file set. The chunkSnapshot field is not filled there, so a freshly built memory probably reports an empty snapshot from the start, and the closing check is true before setEnabled(false) is ever called.

That matters because the snapshot is a separate field from the chunk map. The direct test shows this: it has to set chunkSnapshot by reflection, because putting an entry into chunks is not enough to make the snapshot report it. A teardown that empties the map and forgets the snapshot is therefore a plausible mistake, and it is one the lifecycle test lets through today.

Take that mistake as an example. With the present setup the snapshot size is probably 0 before the call and 0 after it, so the assertion holds although nothing has cleared the snapshot. Once the snapshot is filled from the chunk map, its size is 1 before the call. If the teardown skips it, the size is still 1 afterwards and the closing assertion fails, as it should.

I also want the precondition stated in the test itself. Just before disabling, the lifecycle test should assert that the memory is active and that the snapshot holds one entry. If someone later changes how the snapshot is stored or read, the failure then points at the setup instead of letting the test go quiet again.

The direct clearing test has a milder form of the same problem. It does seed all three containers, but with exactly one chunk, under chunkKey(10, 20, 0), and one file, "test-chunk.ktc". With one entry, removing a single key and emptying the whole container give the same result. The name of the behaviour is a full clear, so the data should be able to tell the two apart.

A second chunk under chunkKey(11, 20, 0) and a second name, "other-chunk.ktc", settle that. Suppose clearing removed only the first chunk: with the present data the map goes from 1 entry to 0, which looks right, while with two chunks it goes from 2 to 1. The key differs only in its first argument, so the two keys should be distinct. If they ever collided, Map.of would reject the duplicate key while the snapshot is being built, and the size check of 2 on the map stands behind that.

The third gap is the inactive case. The comment beside the active flag in the lifecycle test ends by saying that without it the call would return without clearing anything. That is a statement about behaviour, and nothing in the lifecycle test checks it. If the early return disappeared, disabling twice or disabling something never enabled would tear down state that nobody asked to drop, and the comment would simply become false.

So I add a case that builds the same kind of memory, gives it one chunk, one file name and a snapshot, and leaves the flag alone. It first asserts that isActive() is false, then disables through the lifecycle and expects the chunk map to keep its single entry, the file set to keep "chunk.ktc", and the snapshot to be untouched. For the snapshot I compare the field's content by identity with the map I stored. That is stricter than a size check, and it does not depend on what snapshotChunks() chooses to return while the memory is inactive.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the lifecycle were wired to the wrong memory. To rule that out, the same case then turns the flag on and disables again with the same lifecycle object. This time the map and the set must both be at 0 and the snapshot must be empty. The only difference between the two calls is the flag, so the case shows that the flag decides the outcome, and also that the ignored first call does not spoil a later real one.

This new case needs the same construction as the existing lifecycle test: a client whose isClientThread answers true, a config with knownTileLoadSpeed at 200, and an OverlayManager allocated without its constructor. Copying all of that would add a second long block of setup in which the interesting line is hard to find. I move the memory construction and the lifecycle construction into private helpers and have both lifecycle cases call them. The values and the explanatory comments move along unchanged, so the existing case still runs against the same objects.

I considered adding the inactive check to the end of the existing lifecycle test, since it already has a disabled memory in hand. I prefer a separate case: there the containers would first have to be refilled, and a failure under a name about clearing would be confusing when the fault is that something was cleared too eagerly. I also considered folding the direct test into the shared construction, but its client answers false for isClientThread, and that difference is worth keeping because it exercises clearing under the other answer.

A small helper that looks up a KnownTileMemory field by name and makes it accessible covers the remaining reflection. I use it where new access is needed and leave the existing lookups in the two older tests as they are; rewriting them would enlarge the change without strengthening any check. The lifecycle cases keep using an empty ChunkData, as the present one does, because what they examine is whether entries go, not what is inside them.

One assumption has to be checked when this is run: that snapshotChunks() reports an entry whose ChunkData is empty. The direct test only shows it with data added. It probably hands back the stored snapshot without filtering, and if it does not, the new precondition fails immediately and says so, which is far better than a silent pass.

Everything here stays within the test class. No expectation is dropped or loosened: counts of 1 before clearing become 2 where there are now two entries, the check for "test-chunk.ktc" stays and gains a companion, and the empty-snapshot check at the end of the lifecycle test keeps its wording while finally having something to prove. The only new import is assertSame, and the class comment gains a sentence about the inactive case so that the summary matches what is checked.

@@ -4,7 +4,8 @@
  * loaded-file set and snapshot. Private fields are reached by reflection and filled with state,
  * the proxy helper builds Client and EssentialsPlusConfig instances, and Unsafe creates an
  * OverlayManager without running its constructor. Passing a null overlay to the lifecycle skips
- * the overlay branch, so only memory teardown is exercised.
+ * the overlay branch, so only memory teardown is exercised. Disabling a memory that is not active
+ * must leave its contents alone, which is checked as well.
  */
 package com.example.essentialsplus.helpers;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class KnownTileLifecycleMemoryResetTest
@@ -62,16 +64,23 @@
         KnownTileMemory.ChunkData data = new KnownTileMemory.ChunkData();
         data.add(0, (short) 0x1234);
         chunks.put(key, data);
+        // A second chunk and file, so that dropping a single entry cannot pass for a full clear.
+        int otherKey = KnownTileMemory.chunkKey(11, 20, 0);
+        KnownTileMemory.ChunkData otherData = new KnownTileMemory.ChunkData();
+        otherData.add(0, (short) 0x4321);
+        chunks.put(otherKey, otherData);
         loadedCacheFiles.add("test-chunk.ktc");
+        loadedCacheFiles.add("other-chunk.ktc");
 
         Field snapshotField = KnownTileMemory.class.getDeclaredField("chunkSnapshot");
         snapshotField.setAccessible(true);
-        // The snapshot is set directly so snapshotChunks reports the entry before clearing.
-        snapshotField.set(memory, Map.of(key, data));
-
-        assertEquals(1, memory.snapshotChunks().size());
-        assertEquals(1, chunks.size());
+        // The snapshot is set directly so snapshotChunks reports both entries before clearing.
+        snapshotField.set(memory, Map.of(key, data, otherKey, otherData));
+
+        assertEquals(2, memory.snapshotChunks().size());
+        assertEquals(2, chunks.size());
         assertTrue(loadedCacheFiles.contains("test-chunk.ktc"));
+        assertTrue(loadedCacheFiles.contains("other-chunk.ktc"));
 
         memory.clearMemory();
 
@@ -84,13 +93,7 @@
     @Test
     public void lifecycleDisablingClearsMemoryCache() throws Exception
     {
-        // isClientThread answers true here, whereas in the first test every boolean method answers
-        // false.
-        Client client = proxy(Client.class, Map.of("isClientThread", true));
-        EssentialsPlusConfig config = proxy(EssentialsPlusConfig.class, Map.of(
-                "knownTileLoadSpeed", 200
-        ));
-        KnownTileMemory memory = new KnownTileMemory(client, config, null, new Gson());
+        KnownTileMemory memory = clientThreadMemory();
 
         Field chunksField = KnownTileMemory.class.getDeclaredField("chunks");
         chunksField.setAccessible(true);
@@ -102,6 +105,8 @@
         loadedFilesField.setAccessible(true);
         Set<String> loadedCacheFiles = (Set<String>) loadedFilesField.get(memory);
         loadedCacheFiles.add("chunk.ktc");
+        // Filled as well, so the empty snapshot asserted at the end is the result of clearing.
+        field("chunkSnapshot").set(memory, Map.copyOf(chunks));
 
         Field active = KnownTileMemory.class.getDeclaredField("active");
         active.setAccessible(true);
@@ -109,20 +114,45 @@
         // would return without clearing anything.
         active.setBoolean(memory, true);
 
-        EventBus eventBus = new EventBus();
-        Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Unsafe unsafe = (Unsafe) unsafeField.get(null);
-        // allocateInstance skips the constructor; the lifecycle never calls into this object
-        // because the overlay is null, and it only needs to be non-null to pass the null check.
-        OverlayManager overlayManager = (OverlayManager) unsafe.allocateInstance(OverlayManager.class);
-        KnownTileLifecycle lifecycle = new KnownTileLifecycle(memory, null, eventBus, overlayManager);
+        KnownTileLifecycle lifecycle = lifecycleFor(memory);
+        assertTrue(memory.isActive());
+        assertEquals(1, memory.snapshotChunks().size());
 
         // Memory is active, so this takes the disabling branch: the overlay steps are skipped,
         // then clearMemory runs and the memory is unregistered.
         lifecycle.setEnabled(false);
 
         assertFalse(memory.isActive());
+        assertEquals(0, chunks.size());
+        assertEquals(0, loadedCacheFiles.size());
+        assertEquals(0, memory.snapshotChunks().size());
+    }
+
+    @Test
+    public void lifecycleDisablingInactiveMemoryKeepsItsState() throws Exception
+    {
+        KnownTileMemory memory = clientThreadMemory();
+        Map<Integer, KnownTileMemory.ChunkData> chunks = (Map<Integer, KnownTileMemory.ChunkData>)
+                field("chunks").get(memory);
+        chunks.put(1, new KnownTileMemory.ChunkData());
+        Set<String> loadedCacheFiles = (Set<String>) field("loadedCacheFiles").get(memory);
+        loadedCacheFiles.add("chunk.ktc");
+        Map<Integer, KnownTileMemory.ChunkData> snapshot = Map.copyOf(chunks);
+        field("chunkSnapshot").set(memory, snapshot);
+        KnownTileLifecycle lifecycle = lifecycleFor(memory);
+
+        // The active flag was never set, so there is nothing to disable.
+        assertFalse(memory.isActive());
+        lifecycle.setEnabled(false);
+
+        assertEquals(1, chunks.size());
+        assertTrue(loadedCacheFiles.contains("chunk.ktc"));
+        assertSame(snapshot, field("chunkSnapshot").get(memory));
+
+        // The same call clears everything once the flag is on, so the flag alone made the difference.
+        field("active").setBoolean(memory, true);
+        lifecycle.setEnabled(false);
+
         assertEquals(0, chunks.size());
         assertEquals(0, loadedCacheFiles.size());
         assertEquals(0, memory.snapshotChunks().size());
@@ -144,4 +174,33 @@
                     return null;
                 });
     }
+
+    private static Field field(String name) throws Exception
+    {
+        Field field = KnownTileMemory.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static KnownTileMemory clientThreadMemory()
+    {
+        // isClientThread answers true here, whereas in the first test every boolean method answers
+        // false.
+        Client client = proxy(Client.class, Map.of("isClientThread", true));
+        EssentialsPlusConfig config = proxy(EssentialsPlusConfig.class, Map.of(
+                "knownTileLoadSpeed", 200
+        ));
+        return new KnownTileMemory(client, config, null, new Gson());
+    }
+
+    private static KnownTileLifecycle lifecycleFor(KnownTileMemory memory) throws Exception
+    {
+        Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        Unsafe unsafe = (Unsafe) unsafeField.get(null);
+        // allocateInstance skips the constructor; the lifecycle never calls into this object
+        // because the overlay is null, and it only needs to be non-null to pass the null check.
+        OverlayManager overlayManager = (OverlayManager) unsafe.allocateInstance(OverlayManager.class);
+        return new KnownTileLifecycle(memory, null, new EventBus(), overlayManager);
+    }
 }
